The wish-item edit screen can send a different request from the one the user picked. All three buttons share one request object, and it is never reset. If the user taps Delete and then Register before the screen closes, a second delete is sent instead of the alert change. The running task also reads that same object while later clicks change it. A price or seal count that is not a whole number crashes the screen, and a very large price overflows into a negative amount. Each click should send exactly the request it stands for, and bad input should get a toast instead.

Today every button writes into one ItemDataSet, searchItem, which lives for the whole activity. The register case sets only noticeFlag. The alarm-delete case does the same. The delete case sets noticeFlag and wishitemDel. None of them ever clears wishitemDel, and WishItemProc sets only wishListID before it decides anything. So once Delete has been tapped, wishitemDel stays true for the rest of the activity's life.

The screen does not close at once after a tap. It closes in onPostExecute, after the server call returns, so there is a window for a second tap. The code even allows for this: it cancels a running requestTask and starts a new one.

Take Delete followed quickly by Register. Under the present lines, Register sets noticeFlag to true, but wishitemDel is still true. WishItemProc skips validation because of !searchItem.wishitemDel, and the new task calls SetExchangeWishItemDel again. The user asked for an alert change and got a second delete.

There is a quieter problem of the same kind. doInBackground reads searchItem.wishitemDel, noticeFlag, noticePrice and noticeItemLevel on the worker thread, while the UI thread may be rewriting those fields for the next click. cancel(true) does not stop a read that is already under way. The request actually sent can therefore mix two clicks.

The cure is to stop sharing. I drop the searchItem field and let each click build its own ItemDataSet inside WishItemProc. WishItemProc now takes the two flags as parameters: Register passes true and false, alarm delete passes false and false, and Delete passes false and true. The wish-list ID and both flags of the request are set on every call. GetRequestTask gets a constructor that takes this request and keeps it in a final field, and doInBackground reads only that field. A later click then creates a new object and can no longer reach into a task that is already running.

I could instead keep the field and reset both flags at the top of each case. That would fix the leftover wishitemDel, but the worker thread would still read an object the UI thread rewrites. Handing the task its own object fixes both, and the file stays just as simple.

While rebuilding the request I also fix how the alert values are filled in, because bad input produces a wrong or broken request too. The present code calls Long.parseLong(sealCount), Long.parseLong(price), Long.parseLong(price)*10000 and Integer.parseInt(sealCount), and none of them is guarded. Input such as "1.5", or "99999999999999999999" for the price, throws NumberFormatException from onClick and kills the screen.

A price of 922337203685478 passes the check for at least 1. Multiplied by 10000 it goes past Long.MAX_VALUE, so the amount sent is negative. A seal count of "-3" passes the check for at most 15 and is sent as -3. A value like "-99999999999" passes that same check and then makes Integer.parseInt throw.

Under the new lines I parse both fields once, as longs, inside a try. A NumberFormatException shows the toast the empty-field check already uses, R.string.authGameserver_pwd_2, and sends nothing. The seal count must lie between 0 and 15 or it gets the wishitem_reg_8 toast. I take 0 as the lower bound because 0 is the default noticeItemLevel the screen starts with, and the bound also makes the later cast to int safe.

The price must be at least 1 and no more than Long.MAX_VALUE / 10000, which is 922337203685477; otherwise it gets the wishitem_reg_7 toast. The parsed values are then stored as priceValue * 10000 and (int) sealCountValue.

The order of the checks stays as it is: empty fields first, then seal count, then price. Each failed check still shows one toast and returns without starting a task.

Some examples under the new lines. Price "25" with seal count "7" sends 250000 and 7, exactly as before. Price "922337203685478" now gets the price toast instead of sending a negative amount. Seal count "abc" now gets the empty-field toast instead of a crash, and "-3" gets the seal-count toast instead of being sent.

Some things stay as they are. Alarm-delete and delete still skip validation. The cancel-then-start sequence, the session values read in doInBackground, and the closing in onPostExecute are unchanged. The file's header comment and the field's comment describe the shared searchItem, so both have to be rewritten.

A test should pin down three things. Delete followed by Register must produce a modify call with noticeFlag true. A task that has started must keep the flags it was given even after another click. And "abc", "-1", "16" and "922337203685478" must each produce a toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Edits the alert on one wish-list entry, or deletes the entry, and closes the screen once the
  * server call finishes. onCreate reads the entry's current alert values from the intent extras,
- * and initView shows them only when an alert is set. Each button click fills the shared searchItem
- * before WishItemProc checks the input and starts GetRequestTask. The task picks the delete call
- * or the modify call from searchItem, and onPostExecute then closes the activity. Prices are shown
+ * and initView shows them only when an alert is set. Each button click builds its own request in
+ * WishItemProc, which checks the input and hands that request to a new GetRequestTask. The task
+ * picks the delete call or the modify call from the request it was given, and onPostExecute then
+ * closes the activity. Prices are shown
  * in units of 10000 and are sent back multiplied by 10000.
  */
 package garberex.dragonnest.exchange;
@@ -37,11 +38,6 @@
     private int	 noticeItemLevel	= 0; //알림 아이템 레벨.
     private boolean noticeFlag = false; //알림 여부
     
-    /**
-     * Request state shared by the click handlers, WishItemProc and the background task; its two
-     * flags decide which server call is made.
-     */
-    private ItemDataSet	searchItem	= new ItemDataSet();  			//요청데이터용 정보
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +88,13 @@
 			case R.id.btnWishItemReg:
 				// Register saves the alert with the field values, alarm delete keeps the entry but
 				// turns its alert off, and delete removes the whole entry.
-				searchItem.noticeFlag	= true;
-				WishItemProc();
+				WishItemProc(true, false);
 				break;
 			case R.id.btnWishItemAlarmDel:
-				searchItem.noticeFlag	= false;
-				WishItemProc();
+				WishItemProc(false, false);
 				break;
 			case R.id.btnWishItemDel:
-				searchItem.noticeFlag		= false;
-				searchItem.wishitemDel		= true;
-				WishItemProc();
+				WishItemProc(false, true);
 				break;
 		}
 	}
@@ -124,14 +116,19 @@
 		onActivityClose();
 	}
 	
-	private void WishItemProc() {
-		searchItem.wishListID	= wishListID;
+	private void WishItemProc(boolean noticeFlag, boolean wishitemDel) {
+		// Every click builds its own request, so flags from an earlier click never carry over and
+		// a task that is still running keeps reading the request it was started with.
+		ItemDataSet requestItem		= new ItemDataSet();  			//요청데이터용 정보
+		requestItem.wishListID		= wishListID;
+		requestItem.noticeFlag		= noticeFlag;
+		requestItem.wishitemDel		= wishitemDel;
 		
 		// Input is checked only when an alert is being saved; alert-off and delete requests go
 		// straight to the server.
-		if(!searchItem.wishitemDel)
+		if(!requestItem.wishitemDel)
 		{
-			if(searchItem.noticeFlag)
+			if(requestItem.noticeFlag)
 			{
 				String price = mItemPrice.getText().toString();
 				String sealCount = mSealCount.getText().toString();
@@ -143,16 +140,30 @@
 					return;
 				}
 				
-				// The second field accepts at most 15 and the price must be at least 1; each
-				// failed check shows a toast and sends nothing.
-				if(Long.parseLong(sealCount) > 15)
+				// Text that is not a whole number, or does not fit in a long, gets the same toast
+				// as an empty field instead of ending the screen with an exception.
+				long priceValue;
+				long sealCountValue;
+				try {
+					priceValue		= Long.parseLong(price);
+					sealCountValue	= Long.parseLong(sealCount);
+				} catch(NumberFormatException ex) {
+					Toast toast = Toast.makeText(mContext, R.string.authGameserver_pwd_2, Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				
+				// The second field accepts 0 to 15, and the price must be at least 1 and small
+				// enough that scaling it by 10000 still fits in a long; each failed check shows a
+				// toast and sends nothing.
+				if(sealCountValue < 0 || sealCountValue > 15)
 				{
 					Toast toast = Toast.makeText(mContext, R.string.wishitem_reg_8, Toast.LENGTH_SHORT);
 					toast.show();
 					return;
 				}
 				
-				if(Long.parseLong(price) < 1)
+				if(priceValue < 1 || priceValue > Long.MAX_VALUE / 10000)
 				{
 					Toast toast = Toast.makeText(mContext, R.string.wishitem_reg_7, Toast.LENGTH_SHORT);
 					toast.show();
@@ -160,8 +171,8 @@
 				}
 				
 				// Scales back from the display unit, so an entered 25 is sent as 250000.
-				searchItem.noticePrice		= Long.parseLong(price)*10000;				//알림바코드 가격.
-				searchItem.noticeItemLevel	= Integer.parseInt(sealCount);	//알림아이템 장착이력
+				requestItem.noticePrice		= priceValue*10000;				//알림바코드 가격.
+				requestItem.noticeItemLevel	= (int)sealCountValue;	//알림아이템 장착이력
 			}
 		}
 		
@@ -171,11 +182,18 @@
 			requestTask.cancel(true);
 			requestTask = null;
         }
-		requestTask = new GetRequestTask();
+		requestTask = new GetRequestTask(requestItem);
 		requestTask.execute(LoginSession.partitionID, LoginSession.worldID);		
 	}
 	
 	private class GetRequestTask extends BaseActivity.BaseAsyncTask {
+		// The request this task sends; it is built by WishItemProc for one click and not changed
+		// afterwards, so a later click cannot alter what this task reads.
+		private final ItemDataSet requestItem;
+		
+		GetRequestTask(ItemDataSet requestItem) {
+			this.requestItem = requestItem;
+		}
 
 		@Override
 		protected Long doInBackground(String... params) {
@@ -187,14 +205,14 @@
 			
 			try {
 				DoorsApi api = new DoorsApi(mContext);
-				if(searchItem.wishitemDel)
-				{
-					resultset = api.SetExchangeWishItemDel(partitionID, worldID, characterID, searchItem.wishListID);
+				if(requestItem.wishitemDel)
+				{
+					resultset = api.SetExchangeWishItemDel(partitionID, worldID, characterID, requestItem.wishListID);
 				}
 				else
 				{
-					resultset = api.SetExchangeWishItemModify(partitionID, worldID, characterID, searchItem.wishListID, 
-							searchItem.noticeFlag, searchItem.noticePrice, searchItem.noticeItemLevel);	
+					resultset = api.SetExchangeWishItemModify(partitionID, worldID, characterID, requestItem.wishListID, 
+							requestItem.noticeFlag, requestItem.noticePrice, requestItem.noticeItemLevel);	
 				}
 				// errCode and resultset are fields of the base task; if the call throws, errCode
 				// keeps whatever value it already had.
